Make `getHttpsRequestQueue` usable. Today it takes a context and a connect timeout, ignores both, and returns null, because nothing ever creates the HTTPS queue. Any caller that adds a request to the result crashes.

It should return a running queue, reused until the queues are destroyed, with its own disk cache separate from the general queue's. The timeout passed in should govern requests added afterwards, without altering how often they retry; zero or a negative value should leave each request's own timeout alone. `cancelAllRequest` should also reach requests on this queue. The general queue must keep working as it does now.

The gap sits in `getHttpsRequestQueue`. It checks whether `mHttpsRequestQueue` is null, does nothing inside that branch, and returns the field. The field is private, and the accessor that ought to fill it never does, so the method hands back null whatever arguments it gets. Both `context` and `connectTimeOut` are accepted and dropped, which is worse than having no method at all: the signature promises something the body does not do.

Take `getHttpsRequestQueue(context, 5000).add(req)`. Under the present lines the call yields null and the `add` throws a NullPointerException. Under the new lines the first call builds and starts a queue, records 5000 on it, and `add` gives `req` a timeout of 5000 ms in place of the one it carries, which for a request using Volley's stock policy is 2500 ms. A second call with 8000 returns the same queue, and requests added after that get 8000.

The obvious way to fill the empty branch is `Volley.newRequestQueue(context)`, but that leaves two things wrong. It still ignores `connectTimeOut`, and it uses Volley's default cache directory, which is probably also where the general queue stores its entries. Two disk caches over one directory keep separate indexes of the same files, and clearing one deletes files the other believes it has. So I construct the queue directly, with a `DiskBasedCache` in its own `volley_https` folder under the context's cache directory, a `BasicNetwork` and a plain `HurlStack`. Connections keep the platform's default HTTPS behaviour; I have no reason to customise that here.

The timeout needs more thought. Setting it on the connection inside a `HurlStack` subclass looks natural, but Volley sets the connect and read timeouts from the request after the connection has been created, so the value would be overwritten. The request's retry policy is where Volley really reads the number. That makes `add` on a small `RequestQueue` subclass the right hook: every request passes through it once, before any dispatcher picks it up. The consequence is that the one value covers connecting and reading alike, and I say so in the method's comment rather than let the parameter name mislead.

Replacing the policy with a fresh `DefaultRetryPolicy` would be shorter, but it would silently discard the retry limit a caller had chosen. A request configured for zero retries, perhaps because repeating it on the server is harmful, would start being retried. Instead `withTimeOut` wraps the existing policy: `getCurrentTimeout` answers with the queue's value, while `getCurrentRetryCount` and `retry` go to the original. The cost is that the wrapped policy's backoff no longer lengthens the timeout on a second attempt. I accept that, because the caller has asked for a specific number and should get that number on every attempt.

I store the timeout on the queue and update it on every call, rather than fixing it at construction. With a fixed value the first caller in the process would decide for everyone, and a later caller passing another number would be ignored without notice. Since the value is read when a request is added, requests already queued keep what they were given. The field is volatile because requests may be added from a different thread than the one that fetched the queue. Two threads interleaving a fetch and an add with different timeouts could still see each other's value; that is acceptable for a shared queue, and I do not want a lock around it. Creation itself is an unsynchronised lazy check, the same shape the method already has.

A timeout of zero or below needs a defined meaning. On `HttpURLConnection`, zero means waiting forever and a negative number is rejected with an exception, neither of which a caller of a shared queue is likely to want. With `getHttpsRequestQueue(context, 0)`, `add` therefore skips the wrapping and a request with the stock policy keeps its 2500 ms. The queue is still returned and works normally.

Once this queue can exist, `cancelAllRequest` has to know about it. It currently cancels on `mRequestQueue` only, and its comment says exactly that. The album detail screen cancels by a presenter's class name, and it would be surprising if a tagged request survived merely because it went through the other queue. Each queue gets its own null check, so cancelling still does nothing for a queue that was never built. Existing callers see no difference until something starts using the HTTPS queue.

Teardown should need nothing new. The header comment says destroying stops each queue, clears its cache and drops the reference, the HTTPS one included, and the more specific field type is still a `RequestQueue`, so that code should go on compiling. After a destroy the null check builds a fresh queue on the next call. `MainActivity` calls the destroy method, so this path matters. I am updating the header comment to describe the second queue, since it speaks only of a field that might be set.

Tests should pin down that two calls return the same non-null queue, that a request added after passing 5000 reports 5000 from `getCurrentTimeout`, and that a later 8000 affects only later requests. A request with a zero-retry policy should still refuse its first retry, and passing 0 should leave the original policy object in place. One more should check that cancelling by tag reaches a request on the HTTPS queue when the general queue was never created, and another that destroying is followed by a new queue instance.

@@ -2,8 +2,8 @@
  * Holds a process-wide singleton that lazily builds a Volley request queue from the SDK context
  * and tears it down on demand. Callers get the queue through getInstance().getRequestQueue().
  * destroyAllRequestQueue stops each existing queue, clears its cache and drops the reference, so
- * the next getRequestQueue call builds a fresh queue. The HTTPS queue field is also stopped and
- * cleared on destroy when it is set.
+ * the next getRequestQueue call builds a fresh queue. getHttpsRequestQueue lazily builds a second
+ * queue with its own disk cache and a caller-chosen timeout; it is destroyed in the same way.
  */
 package com.pelvolio.sdk.core.http;
 
@@ -11,9 +11,17 @@
 import android.util.Log;
 
 import com.android.volley.Cache;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.pelvolio.sdk.vehicle.KlSdkVehicle;
+
+import java.io.File;
 
 /**
  * Volley的管理类
@@ -24,7 +32,7 @@
     private static final String TAG = "VolleyManager";
     private static VolleyManager mInstance;
     private RequestQueue mRequestQueue;
-    private RequestQueue mHttpsRequestQueue;
+    private HttpsRequestQueue mHttpsRequestQueue;
 
     private VolleyManager() {
 
@@ -50,18 +58,28 @@
     }
 
     /**
-     * Cancels by tag on the general queue only, and does nothing if that queue was never created
-     * or has been destroyed.
+     * Cancels by tag on both the general and the HTTPS queue, skipping a queue that was never
+     * created or has been destroyed.
      */
     public void cancelAllRequest(String tag) {
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
+        if (mHttpsRequestQueue != null) {
+            mHttpsRequestQueue.cancelAll(tag);
+        }
     }
 
+    /**
+     * connectTimeOut (ms) applies to requests added after this call. Volley uses one value for
+     * both connecting and reading; zero or less keeps each request's own timeout.
+     */
     public RequestQueue getHttpsRequestQueue(Context context, int connectTimeOut) {
         if (mHttpsRequestQueue == null) {
+            mHttpsRequestQueue = new HttpsRequestQueue(context);
+            mHttpsRequestQueue.start();
         }
+        mHttpsRequestQueue.mConnectTimeOut = connectTimeOut;
         return mHttpsRequestQueue;
     }
 
@@ -90,4 +108,44 @@
 
     }
 
+    private static class HttpsRequestQueue extends RequestQueue {
+        // Separate from Volley's default directory, so clearing one cache leaves the other intact.
+        private static final String CACHE_DIR = "volley_https";
+        private volatile int mConnectTimeOut;
+
+        HttpsRequestQueue(Context context) {
+            super(new DiskBasedCache(new File(context.getCacheDir(), CACHE_DIR)),
+                    new BasicNetwork(new HurlStack()));
+        }
+
+        @Override
+        public <T> Request<T> add(Request<T> request) {
+            int timeOut = mConnectTimeOut;
+            if (timeOut > 0) {
+                request.setRetryPolicy(withTimeOut(request.getRetryPolicy(), timeOut));
+            }
+            return super.add(request);
+        }
+
+        // Only the timeout is replaced; the request's own policy still decides about retries.
+        private static RetryPolicy withTimeOut(final RetryPolicy policy, final int timeOut) {
+            return new RetryPolicy() {
+                @Override
+                public int getCurrentTimeout() {
+                    return timeOut;
+                }
+
+                @Override
+                public int getCurrentRetryCount() {
+                    return policy.getCurrentRetryCount();
+                }
+
+                @Override
+                public void retry(VolleyError error) throws VolleyError {
+                    policy.retry(error);
+                }
+            };
+        }
+    }
+
 }
